The video detail page always lays out every section that has data in full. A viewer who only wants the recommendations has to scroll past a long intro each time, and the section headers do nothing when tapped. Let a tap on any of the five section titles fold that section's content away, and a second tap bring it back and scroll it into view. A folded title should look dimmed. Everything starts unfolded, and a viewer's choice should last for the life of the page, including when another video is shown in it.

The page has five titled blocks: intro, score, recommendations, directors and actors. Today the only visibility decision is whether a block has data. The helper showViews sets both the title and the content to VISIBLE, and hideViews sets both to GONE. Nothing in between exists, so a viewer cannot say that a block is present but not wanted right now.

The need follows from how the blocks are stacked. The intro is set up first, with its lines spaced at 1.5 times normal height, so a long description takes a good deal of room ahead of what follows. The director and actor grids get one item per name, with no cap in the loops that fill them. The titles are natural handles for folding, yet the setup only binds an icon and a label to each and gives none of them a click listener.

The awkward part is that a title and its content are loose fields tied together only by being passed to the helpers as a pair. A fold flag would be a third thing to keep beside each pair, which means five booleans and five listeners that have to agree with the right views. I prefer to make the pairing real: a small private nested class, Section, that owns the title, the content and the flag, and is itself the title's click listener.

With that in place, bindData keeps making the same data decisions and only tells a section to show or hide. Section.show makes the title visible and then applies the fold state to the content; Section.hide sends both to GONE exactly as hideViews does. The two old helpers have no callers left and go away. The title fields and the four grid fields become locals in initViews, because after setup only the sections need them. The intro TextView stays a field, since bindData sets its text.

I could leave showViews alone and have a click listener toggle the content's visibility directly. That works until the next bind: showViews would set the content back to VISIBLE and silently undo the viewer's choice. Reading the flag back from the content's visibility fails too, because GONE would then mean either folded or without data. The flag has to be kept separately, and binding has to respect it.

Take a video with a description and ten actors. Under the present lines, bindData sets actorTitle and actorGrid to VISIBLE, and tapping the actor title changes nothing. Under the new lines the first bind gives the same picture, because folded starts as false. A tap then sets folded to true, the grid goes to GONE, and the title drops to an alpha of 0.5. A second tap returns the grid to VISIBLE and the alpha to 1.0.

Now suppose the viewer has folded the actors and the same page is given a second video with three actors. The adapter still receives the three items, the title becomes visible, and the grid stays GONE because the flag is still true. One tap reveals the three new names, not the ten old ones. If a third video has no actors, both views go to GONE, and a fourth video that has some brings back the dimmed title with its grid still folded.

Keeping the choice across videos is a judgement call. I know the popup that hosts this page creates it once with an activity, sets a recommendation listener and calls show with an info object; following a recommendation probably leads to another show on that same page. Someone who folds the actors away is expressing a preference about the page rather than about one film, and having to repeat it for each video would defeat the purpose. The state lives only in memory, so a new page starts fully unfolded.

Unfolding needs one more step. If the title sits at the bottom edge of the ScrollView, the content reappears below the viewport and the tap seems to do nothing. So an unfolding tap asks for the content's rectangle to be brought on screen, and the scroll container handles the actual scrolling. Only a tap does this. Binding never does, so showing a video does not start moving the page by itself.

That request cannot be made inside the click handler, because a view that has just left GONE has not been measured yet and its height may be zero or left over from an earlier video. Posting it to the content lets the pending layout pass run first. By the time the runnable executes, a second quick tap may have folded the section again, or the page may have been hidden, so it checks isShown before asking for anything.

Filling an adapter whose grid is GONE is not a new situation. The recommendation branch already calls setItems before making its grid visible, so after a video with no recommendations the adapter is updated while the grid is still hidden. A folded grid is in the same position, and its next change to VISIBLE requests a layout. Item clicks in the recommendation grid keep their listener, and a folded grid simply receives no touches.

For the folded cue I use alpha on the title. A chevron would be clearer, but it needs a new drawable and probably a change in the shared header binding, and both reach beyond this page. One assumption should be checked: PosterHelper.bindGroupItem probably sets only an icon and a label. If it also installed a click listener on the title, the section's own would replace it, since the section is constructed after that call. The titles are probably fully opaque to begin with, so restoring 1.0 leaves them looking as they do now.

The public surface does not move. The constructors, show and setOnRecommendInfoSelectListener keep their signatures, and recommendSelectListener stays a package-private field, which RecommendItemClickListener relies on because it takes the page itself. What a caller notices is that titles now respond to taps. The class comment has to be corrected, because it says a section's title and content always appear together when there is data.

Tests should pin down the state rather than the scrolling. Bind a detail with actors, click the title and expect the content GONE with the title still VISIBLE; bind a second detail and expect the same; click again and expect the content VISIBLE. Another case should fold a section, bind a detail without that data, and expect both views GONE. A last one should fold one section and confirm that the other four keep their content. The scroll into view is best checked by hand on a small screen with the last section.

@@ -1,14 +1,16 @@
 /*
  * Detail panel for one video. It inflates a layout with five titled sections (intro, score,
  * recommendations, directors, actors) and fills them from a MediaDetailInfo. show makes the page
- * visible and binds the data. bindData shows a section's title and content together when it has
- * data and hides both otherwise; a null info hides the whole page. Recommendation clicks reach
- * recommendSelectListener through RecommendItemClickListener, and hide also cancels loadTask when
- * one is set.
+ * visible and binds the data. bindData shows a section when it has data and hides its title and
+ * content otherwise; a null info hides the whole page. Tapping a section title folds its content
+ * away or unfolds it again, and the page keeps that choice for the next video. Recommendation
+ * clicks reach recommendSelectListener through RecommendItemClickListener, and hide also cancels
+ * loadTask when one is set.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,17 +33,14 @@
 
 public class VideoDetailPage extends FrameLayout {
 
-    private View introTitle;
-    private View scoreTitle;
-    private View recommendTitle;
-    private View directorTitle;
-    private View actorTitle;
+    // Each section pairs a title with its content and remembers whether the viewer folded it.
+    private Section introSection;
+    private Section scoreSection;
+    private Section recommendSection;
+    private Section directorSection;
+    private Section actorSection;
 
     private TextView introContent;
-    private FreezeGridView scoreGrid;
-    private FreezeGridView recommendGrid;
-    private FreezeGridView directorGrid;
-    private FreezeGridView actorGrid;
 
     private ScorePairAdapter scoreAdapter;
     private PersonPairAdapter directorAdapter;
@@ -72,11 +71,6 @@
     public VideoDetailPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-    }
-
-    private void showViews(View title, View content) {
-        title.setVisibility(View.VISIBLE);
-        content.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -88,43 +82,43 @@
         ScrollView scroll = (ScrollView)root.findViewById(IdResources.video_detail);
         scroll.setVerticalScrollBarEnabled(false);
 
-        introTitle = root.findViewById(IdResources.video_intro_title);
-        // Binds a drawable and a string resource to the section header. Each of the five sections
-        // follows this pattern.
+        View introTitle = root.findViewById(IdResources.video_intro_title);
+        // Binds a drawable and a string resource to the section header, then pairs the header with
+        // its content in a Section. Each of the five sections follows this pattern.
         PosterHelper.bindGroupItem(introTitle, DrawableIds.video_icon_intro, StringResIds.video_name_intro);
         introContent = (TextView)root.findViewById(IdResources.video_intro_content);
         // Spaces the intro lines at 1.5 times normal height, with no extra pixels added.
         introContent.setLineSpacing(0, 1.5f);
-
-        scoreTitle = root.findViewById(IdResources.video_score_title);
+        introSection = new Section(introTitle, introContent);
+
+        View scoreTitle = root.findViewById(IdResources.video_score_title);
         PosterHelper.bindGroupItem(scoreTitle, DrawableIds.video_icon_score, StringResIds.video_name_score);
-        scoreGrid = (FreezeGridView)root.findViewById(IdResources.video_score_content);
+        FreezeGridView scoreGrid = (FreezeGridView)root.findViewById(IdResources.video_score_content);
         scoreAdapter = new ScorePairAdapter(getContext());
         scoreGrid.setAdapter(scoreAdapter);
-
-        recommendTitle = root.findViewById(IdResources.video_recommend_title);
+        scoreSection = new Section(scoreTitle, scoreGrid);
+
+        View recommendTitle = root.findViewById(IdResources.video_recommend_title);
         PosterHelper.bindGroupItem(recommendTitle, DrawableIds.video_icon_recommend, StringResIds.video_name_recommend);
-        recommendGrid = (FreezeGridView)root.findViewById(IdResources.video_recommend_content);
+        FreezeGridView recommendGrid = (FreezeGridView)root.findViewById(IdResources.video_recommend_content);
         recommendAdapter = new RecommendAdapter(getContext());
         recommendGrid.setAdapter(recommendAdapter);
         recommendGrid.setOnItemClickListener(new RecommendItemClickListener(this));
-
-        directorTitle = root.findViewById(IdResources.video_director_title);
+        recommendSection = new Section(recommendTitle, recommendGrid);
+
+        View directorTitle = root.findViewById(IdResources.video_director_title);
         PosterHelper.bindGroupItem(directorTitle, DrawableIds.video_icon_director, StringResIds.video_name_director);
-        directorGrid = (FreezeGridView)root.findViewById(IdResources.video_director_content);
+        FreezeGridView directorGrid = (FreezeGridView)root.findViewById(IdResources.video_director_content);
         directorAdapter = new PersonPairAdapter(getContext());
         directorGrid.setAdapter(directorAdapter);
-
-        actorTitle = root.findViewById(IdResources.video_actor_title);
+        directorSection = new Section(directorTitle, directorGrid);
+
+        View actorTitle = root.findViewById(IdResources.video_actor_title);
         PosterHelper.bindGroupItem(actorTitle, DrawableIds.video_icon_actor, StringResIds.video_name_actor);
-        actorGrid = (FreezeGridView)root.findViewById(IdResources.video_actor_content);
+        FreezeGridView actorGrid = (FreezeGridView)root.findViewById(IdResources.video_actor_content);
         actorAdapter = new PersonPairAdapter(getContext());
         actorGrid.setAdapter(actorAdapter);
-    }
-
-    private void hideViews(View title, View content) {
-        title.setVisibility(View.GONE);
-        content.setVisibility(View.GONE);
+        actorSection = new Section(actorTitle, actorGrid);
     }
 
     /**
@@ -141,9 +135,9 @@
         String desc = info.getDesc();
         if (!TextUtils.isEmpty(desc)) {
             introContent.setText(desc);
-            showViews(introTitle, introContent);
-        } else {
-            hideViews(introTitle, introContent);
+            introSection.show();
+        } else {
+            introSection.hide();
         }
 
         MediaInfo media = info.getMediaInfo();
@@ -153,10 +147,10 @@
             double score = media.getScore();
             List<ScorePair> items = new ArrayList<ScorePair>();
             items.add(new ScorePair("多看：", score));
-            showViews(scoreTitle, scoreGrid);
+            scoreSection.show();
             scoreAdapter.setItems(items);
         } else {
-            hideViews(scoreTitle, scoreGrid);
+            scoreSection.hide();
         }
 
         MediaCiInfo[] recommends = info.getRecommends();
@@ -171,9 +165,9 @@
                 }
             }
             recommendAdapter.setItems(items);
-            showViews(recommendTitle, recommendGrid);
-        } else {
-            hideViews(recommendTitle, recommendGrid);
+            recommendSection.show();
+        } else {
+            recommendSection.hide();
         }
 
         // getDirectorList is used without a null check, so the media info must return a non-null
@@ -183,10 +177,10 @@
             for (String dir : media.getDirectorList()) {
                 items.add(new PersonItem(dir, ""));
             }
-            showViews(directorTitle, directorGrid);
+            directorSection.show();
             directorAdapter.setItems(items);
         } else {
-            hideViews(directorTitle, directorGrid);
+            directorSection.hide();
         }
 
         // Actors follow the same rule as directors: the section shows only for a non-empty list.
@@ -195,10 +189,10 @@
             for (String actor : media.getActorList()) {
                 items.add(new PersonItem(actor, ""));
             }
-            showViews(actorTitle, actorGrid);
+            actorSection.show();
             actorAdapter.setItems(items);
         } else {
-            hideViews(actorTitle, actorGrid);
+            actorSection.hide();
         }
     }
 
@@ -227,4 +221,70 @@
     public void setOnRecommendInfoSelectListener(ItemClickListener listener) {
         recommendSelectListener = listener;
     }
+
+    /**
+     * One titled block of the page. A tap on the title folds the content away or brings it back.
+     * The fold state belongs to the page and not to the bound video, so it outlives later binds.
+     */
+    private static class Section implements View.OnClickListener {
+
+        private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+        private final View title;
+        private final View content;
+        private boolean folded;
+
+        Section(View title, View content) {
+            this.title = title;
+            this.content = content;
+            title.setOnClickListener(this);
+        }
+
+        /**
+         * For a section that has data. The title always appears; the content only if not folded.
+         */
+        void show() {
+            title.setVisibility(View.VISIBLE);
+            applyFold();
+        }
+
+        /**
+         * For a section without data. The fold state is kept for the next video that has some.
+         */
+        void hide() {
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            applyFold();
+            if (!folded) {
+                revealContent();
+            }
+        }
+
+        private void applyFold() {
+            title.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1.0f);
+            content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Scrolls unfolded content into view. Posted, because the content has no valid size until
+         * the layout pass that follows its change to VISIBLE.
+         */
+        private void revealContent() {
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A quick second tap or a hidden page leaves nothing to scroll to.
+                    if (content.isShown()) {
+                        content.requestRectangleOnScreen(
+                                new Rect(0, 0, content.getWidth(), content.getHeight()));
+                    }
+                }
+            });
+        }
+    }
 }
